The favorited venues screen can end up not matching its last load. If the fragment's view is destroyed and created again, the venues already loaded are missing and a later successful load does not bring them back. If the server answers with an unexpected result code, or the answer is of the wrong type, the screen is never told that the load ended. A retry tapped just before leaving also still fires afterwards. The screen should keep its venues when it comes back, report such answers as failed loads, and hold a pending retry until the user returns.

I start with what the screen owes the user: whatever the last load produced should be what the list shows. There are three ways the present code breaks that. They meet in the same few methods, so I treat them as one piece of work on how a load reaches the view.

The first is in onCreateView. The kept rootView is reused only when it is non-null and still has a parent; in every other case a new one is inflated and initList runs again. A root that exists but has already been taken out of its container therefore lands in the inflating branch. That is probably the usual case, because the fragment library normally removes the view from its container when it destroys it. UserFavoriteActivity adds this fragment to a list of fragments, probably for a pager, and there a view being destroyed and created again is ordinary.

Inflating again would be only wasteful if the adapter followed along, but it doesn't. The success handler calls listView.setAdapter only while adapter is null. Otherwise it calls setData and notifyDataSetChanged on the adapter it has, which is still attached to the list view of the discarded root. Take three loaded venues and a root whose parent is null. Today a second layout is inflated, and its list view has no adapter. When a response with code 0 and the same three venues arrives, the else branch runs, the new list view still has no adapter, and updateListState is told there are 3 rows that nobody can see.

With the new condition, the same case finds rootView non-null, detaches it from a parent if there is one, and returns it. The list view, its adapter and its three rows are the ones the user left behind. The scroll position probably survives as well, since the view object is the same.

I did consider inflating every time and binding the existing adapter to the new list view. It would need more than setAdapter: the loading bar, the footer and the end-of-data state would all have to be replayed into the fresh view, and much of that is driven by the base class. Keeping the root is what the field and the existing comment already aim for, since that comment says a re-attached view keeps its list setup and data. The condition just doesn't deliver it. The root lives only as long as the fragment instance, so a recreated activity with a new fragment still gets a new layout.

The second gap is in the success handler. It handles code 0 and code -1, and any other code falls through without a word to updateListState. An output that isn't a VenueListResponse falls through in the same way. Suppose the first load returns code 5 with no venues held. The request has ended and the refresh has stopped, but nothing settles the list state, so the loading bar probably keeps spinning, with no retry offered. With the new branch, loadFailed becomes true and updateListState receives 0 and false. If three rows were already held, it receives 3 and false, and the venues list itself isn't touched.

I want these answers treated as failures and not as an empty success. Passing true with zero rows would probably tell the user they have no favorites, which is a claim the answer doesn't support. The class comment says the failure callbacks mark the load as failed and report the current row count, so an unusable answer should do both as well. How the base class clears loadFailed still has to be checked, but this adds no new demand on it: an ordinary failed request sets the same field.

Code -1 stays as it is, reporting the current size as a success. Code 0 also keeps its meaning, including that a missing payload clears the list and leads to the empty state. The order of steps after a replacement matters too, so I keep it: refill, bind or notify, onNoMoreData, footerView.reset, then updateListState. The handler is nested deeply enough that a missing branch is easy to overlook, so I split the refill and the display into their own methods and leave the handler as a short list of outcomes.

The third gap is the retry. Tapping it posts a lambda to the loading bar with a delay of 1500 ms, and nothing holds on to that lambda, so it can't be withdrawn. If the user leaves after 500 ms, refresh still runs about a second later for a view that has been destroyed. The reload should be withdrawn when the view goes, but the fact that it was asked for must not be lost. The kept view is still showing its loading state, and without a reload it would sit there for good.

So a flag records that a retry is waiting. onDestroyView removes the callback and leaves the flag alone; onCreateView sees the flag on the kept root and schedules the reload again with the full 1500 ms. reloadList clears the flag just before refresh, so a retry that has already fired isn't repeated on the next return. Scheduling also removes any callback already queued, which means two taps within the delay lead to one reload.

I use a main-looper Handler owned by the fragment instead of the loading bar's own removeCallbacks. A view that has already left its window no longer has access to the handler its callbacks were posted to, and recent versions of the fragment library probably remove the view before calling onDestroyView. Cancelling through the view could then do nothing and give no sign of it. A separate handler doesn't depend on that order, and it also runs on the main thread.

The request tag is compared in two ways today: the failure callback compares with the raw id, while the success callback goes through toString. The request is sent with the plain string, so both match. Since both callbacks now decide whether a load has failed, I would rather they share one null-safe test and one constant. An untagged response still returns early, after the busy state has been cleared. The tag's value doesn't change.

Tests should pin the outcomes. One loads venues, destroys and recreates the view, and expects the same root with its adapter still set; a second load then has to show up in that list. Another feeds a code such as 5, and an output of the wrong type, and expects a failed state with the existing rows intact, with codes 0 and -1 checked alongside. The last taps retry, destroys the view, advances the main looper past 1500 ms and expects no request, then recreates the view, advances again and expects exactly one, provided nothing in the base class starts a load itself when the view is created.

@@ -5,12 +5,16 @@
  * root. loadData sends a single FavoriteRequest tagged "api_fav_list" unless one is already in
  * flight. onRequestSucceeded then replaces the shared venues list in full and binds or refreshes
  * the adapter. The failure callbacks mark the load as failed and report the current row count to
- * the list state.
+ * the list state; a tagged response that cannot be used is treated the same way. The root is
+ * inflated once per fragment instance, and a retry that is still waiting when the view is
+ * destroyed is held back until the view is created again.
  */
 package com.draleren.expressnews.user.favorite;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +34,25 @@
 import java.util.List;
 
 public class FavoriteBusinessFragment extends BaseListFragment {
+    private static final String VENUE_LIST_REQUEST = "api_fav_list";
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /** The response carries the whole list and replaces the venues held here. */
+    private static final int RESULT_REPLACE_LIST = 0;
+    /** The response carries nothing new and the venues held here stay valid. */
+    private static final int RESULT_KEEP_LIST = -1;
+
+    /**
+     * Separate from the loading bar's own queue, because a view that has left its window can no
+     * longer withdraw what was posted through it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> reloadList();
+    /**
+     * True from the tap on retry until its reload starts, also while the view is destroyed.
+     */
+    private boolean retryPending;
+
     private View rootView;
     /**
      * Owned here and passed to the adapter through setData; it is cleared and refilled in place on
@@ -53,20 +76,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            // 已挂在父容器上的view先从父容器移除，否则重新创建view并初始化列表
-            if (rootView != null && rootView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                parent.removeView(rootView);
-            } else {
+            if (rootView == null) {
                 rootView = inflater.inflate(R.layout.fragment_favorite_business, null);
                 // Runs only on a fresh inflate; a re-attached view keeps its existing list setup
                 // and data.
                 initList(0);
+            } else {
+                // The adapter is bound to the list view of this root, so the root is reused
+                // whether or not it still hangs in its old container.
+                ViewGroup parent = (ViewGroup) rootView.getParent();
+                if (parent != null) {
+                    parent.removeView(rootView);
+                }
+                if (retryPending) {
+                    scheduleRetry();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // retryPending is left as it is, so onCreateView can pick the retry up again.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,20 +152,28 @@
      */
     private void retryLoad() {
         loadingBar.showLoading();
-        loadingBar.postDelayed(() -> reloadList(), 1500L);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
     }
 
     private void reloadList() {
+        retryPending = false;
         refresh();
+    }
+
+    private boolean isVenueListRequest(Object id) {
+        return id != null && VENUE_LIST_REQUEST.equals(id.toString());
     }
 
     @Override
     public void onRequestFailed(Object output, Object id) {
         super.onRequestFailed(output, id);
-        String requestId = "api_fav_list";
-        // This compares a String to the raw id object, so it matches only when the id is itself
-        // the String "api_fav_list".
-        if (requestId.equals(id)) {
+        if (isVenueListRequest(id)) {
             loadFailed = true;
         }
     }
@@ -150,47 +194,67 @@
 
         // endRequest and stopRefreshing have already run, so an untagged response still clears the
         // busy state.
-        if (id == null) {
+        if (!isVenueListRequest(id)) {
             return;
         }
 
-        String requestId = "api_fav_list";
-        if (requestId.equals(id.toString())) {
-            if (output instanceof FavoriteProtocol.VenueListResponse) {
-                FavoriteProtocol.VenueListResponse response = (FavoriteProtocol.VenueListResponse) output;
-                // Code 0 replaces the data and code -1 only re-reports the current size. Any other
-                // code leaves the list untouched.
-                if (response.getResultCode() == 0) {
-                    List<DealVenue> list = null;
-                    if (response.getResponseData() != null && response.getResponseData().getData() != null) {
-                        list = response.getResponseData().getData();
-                    }
-                    // The list is cleared before refilling, so an empty or missing payload leaves
-                    // zero venues and shows the empty state.
-                    venues.clear();
-                    if (list != null && list.size() > 0) {
-                        venues.addAll(list);
-                    }
-                    if (adapter == null) {
-                        adapter = new FavoriteBusinessAdapter(activity);
-                        adapter.setData(venues);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setData(venues);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // The venue request carries no page argument, so one response is the whole
-                    // list and load-more is closed straight away.
-                    onNoMoreData();
-
-                    footerView.reset();
-                    updateListState(venues != null ? venues.size() : 0, true);
-                } else if (response.getResultCode() == -1) {
-                    updateListState(venues != null ? venues.size() : 0, true);
-                }
-            }
-        }
+        // From here on every path ends in updateListState, so the loading state is always settled.
+        if (!(output instanceof FavoriteProtocol.VenueListResponse)) {
+            showUnusableResponse();
+            return;
+        }
+
+        FavoriteProtocol.VenueListResponse response = (FavoriteProtocol.VenueListResponse) output;
+        if (response.getResultCode() == RESULT_REPLACE_LIST) {
+            replaceVenues(response);
+            showVenues();
+        } else if (response.getResultCode() == RESULT_KEEP_LIST) {
+            updateListState(venues.size(), true);
+        } else {
+            showUnusableResponse();
+        }
+    }
+
+    /**
+     * The list is cleared before refilling, so an empty or missing payload leaves zero venues and
+     * shows the empty state.
+     */
+    private void replaceVenues(FavoriteProtocol.VenueListResponse response) {
+        List<DealVenue> list = null;
+        if (response.getResponseData() != null && response.getResponseData().getData() != null) {
+            list = response.getResponseData().getData();
+        }
+        venues.clear();
+        if (list != null && list.size() > 0) {
+            venues.addAll(list);
+        }
+    }
+
+    private void showVenues() {
+        if (adapter == null) {
+            adapter = new FavoriteBusinessAdapter(activity);
+            adapter.setData(venues);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(venues);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The venue request carries no page argument, so one response is the whole list and
+        // load-more is closed straight away.
+        onNoMoreData();
+
+        footerView.reset();
+        updateListState(venues.size(), true);
+    }
+
+    /**
+     * The server answered, but not with a list that can be shown. Rows already held stay visible
+     * and the load counts as failed.
+     */
+    private void showUnusableResponse() {
+        loadFailed = true;
+        updateListState(venues.size(), false);
     }
 
     @Override
@@ -211,7 +275,7 @@
         beginRequest();
 
         FavoriteRequest request = new FavoriteRequest(activity);
-        request.requestFavoriteVenues(this, "api_fav_list");
+        request.requestFavoriteVenues(this, VENUE_LIST_REQUEST);
     }
 
     @Override
